The point transaction list always shows every detail it holds. Someone who only wants to see where points went has to pick the rows with a leading minus out of all the others, even though the list already tells the two kinds apart when it draws the amount.

A screen should be able to choose between all transactions, only those that take points away, and only the rest, and switch at any time without supplying the data again. Details appended later must respect the current choice. Without a choice, the list must look exactly as it does today.

NowPointsItemAdapter has one list, dataList, and uses it for everything. getItemCount returns its size and onBindViewHolder reads the detail at the given position from it, so every detail held is also a row on screen. The only place where the kind of transaction matters is the check detail.type == "2", which puts a minus in front of the amount. That knowledge is used for drawing and for nothing else, so a screen has no way to ask for one kind of row.

A caller could filter the details itself and build a new adapter from the result. That would repeat the meaning of type "2" outside this class, and the caller would have to keep the full list in order to go back. It would also have to filter each page before handing it to addItems. The adapter already holds the details and already knows which ones are deductions, so the choice belongs here.

I keep dataList as the complete data and add a second reference, visibleList, for the rows on screen. The count and the binding both move to visibleList. They have to move together: if only the count used the shorter list, position 0 would still bind the first detail overall, which may be one that should be hidden. The alternative of shrinking dataList itself would lose the hidden details, and switching back would then need the data again.

The choice is an enum, PointFilter, with ALL, GAINED and SPENT, set through filterBy. I prefer that to a boolean because there are three states. The split follows what the user sees: SPENT is type "2", and GAINED is every other type, including any value I do not know about, because all of those are drawn without a sign. To keep the sign and the filter from drifting apart, both go through one small function, isSpent.

Take three details with type "1" and amount 50, type "2" and amount 10, and type "1" and amount 5. Today getItemCount gives 3 and the amounts read 50, -10 and 5, whatever the screen wants. With the new code the same three rows appear until filterBy is called. After filterBy(PointFilter.SPENT) the count is 1 and position 0 reads -10. After filterBy(PointFilter.GAINED) the count is 2, with 50 and 5 in their original order. ALL brings back all three.

addItems needs care. It appends newData to a copy of the current list unless that copy already equals newData, and this comparison must keep running on the complete list. Suppose the adapter holds a, which is spent, and b, which is gained, the filter is SPENT, and addItems receives a and b again. Compared with the complete list they are equal and nothing is appended. Compared with the visible row alone they would differ, and both details would be stored twice. So dataList is updated as before, and visibleList is derived from it afterwards. If the three details above are shown with SPENT and a page arrives with a type "2" of 7 and a type "1" of 3, dataList grows to five details and two rows are visible, -10 and -7.

Existing callers construct the adapter with just a list and set nothing else, so ALL has to be the default and must cost them nothing. With ALL, visibleList is dataList itself and not a copy. That matters if some caller changes its list after passing it in, because the count follows that list today and will still do so. A filtered list is a snapshot, which is refreshed by addItems or by a change of filter.

A few smaller points remain. filterBy returns early when the filter is already in use, so repeated taps on the same choice do not redraw the rows. The log line in onBindViewHolder keeps printing dataList.size, which under a filter is the number of details held and not the number of rows. A new adapter always starts with ALL, so a screen that rebuilds the nested lists while scrolling probably has to apply its choice again to each one; that still has to be checked when the option is wired up.

Tests should pin down the count and the order for each filter, the return to ALL, and an unknown type landing under GAINED. They should also cover addItems under an active filter, once with a mixed page and once with a page equal to the complete list, where nothing may be added. A final case should confirm that an adapter without any filterBy call reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions (Detail) as rows with a business name, a time line, a signed amount and
  * an optional expiry line. NowScoreAdapter creates one of these for each month row's nested list.
- * addItems can append more details and then redraws the whole list.
+ * addItems can append more details and then redraws the whole list. filterBy narrows the rows to
+ * gained or spent points without dropping the other details.
  */
 package com.jalvotec.zsgo.score.adapter
 
@@ -19,6 +20,17 @@
 
 class NowPointsItemAdapter(private var dataList:List<Detail>): RecyclerView.Adapter<NowPointsItemAdapter.PointViewHolder>() {
     /**
+     * Which rows are shown. The split follows the sign that onBindViewHolder draws: SPENT keeps the
+     * details shown with a leading minus, GAINED keeps every other detail, ALL keeps both.
+     */
+    enum class PointFilter { ALL, GAINED, SPENT }
+
+    private var currentFilter = PointFilter.ALL
+
+    // The rows on screen. With ALL this is dataList itself and not a copy.
+    private var visibleList: List<Detail> = dataList
+
+    /**
      * Copies the current list and appends newData unless the copy already equals it. For example,
      * appending [a, b] to [a, b] adds nothing. The full notifyDataSetChanged runs in every case,
      * including when newData is empty.
@@ -30,8 +42,33 @@
             newList.addAll(newData)
             dataList=newList
         }
+        // The check above runs on every detail, hidden ones included, so a filter never changes
+        // what is appended.
+        visibleList = applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the details that match filter. Hidden details stay in the adapter and come back
+     * with ALL. Calling this with the filter already in use does nothing.
+     */
+    fun filterBy(filter: PointFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        visibleList = applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(): List<Detail> = when (currentFilter) {
+        PointFilter.ALL -> dataList
+        PointFilter.GAINED -> dataList.filter { !isSpent(it) }
+        PointFilter.SPENT -> dataList.filter { isSpent(it) }
+    }
+
+    // Type "2" is the only type drawn as a deduction.
+    private fun isSpent(detail: Detail) = detail.type == "2"
 
     class PointViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvType: TextView = view.findViewById(R.id.tvType)
@@ -48,14 +85,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        val detail = dataList[position]
+        val detail = visibleList[position]
         Log.e("NowPointsItemAdapter", "onBindViewHolder: ${dataList.size}", )
         holder.tvType.text = detail.businessName
         // For businessName "X" and time "t" this line reads "X时间: t".
         holder.tvTime.text = "${detail.businessName}时间: ${detail.time}"
 
         // 设置积分数值
-        if (detail.type == "2") {
+        if (isSpent(detail)) {
             // Type "2" gets a leading minus, so an amount of 10 reads "-10". Every other type
             // shows the amount without a sign.
             holder.tvAmount.text = "-${detail.amount}"
@@ -76,5 +113,5 @@
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = visibleList.size
 }
